While the tower screen's sync is paused through ACTION_NOT_TOWER_SYNC, a tower sync response that arrives late still redraws the towers at once, so the screen can change underneath whatever asked for the pause. Sync results that come in during a pause should wait and show up as soon as the pause ends, with none lost and none shown out of order with other tower state updates. The loading indicator must still stop when the response arrives. The player's own actions, such as leaving a tower, must still show immediately, and behaviour outside a pause should stay as it is.

ACTION_NOT_TOWER_SYNC sets isTutorilasStatusNotSync when int0 is positive and clears it otherwise. The comment in stageLogic says that a set flag skips both the sync call and the base stage logic on each frame. That stops new syncs from going out from here, but the response side never looks at the flag. RESP_ACTION_TOWER_SYNC_DONE shares a case body with RESP_ACTION_LEAVE_TOWER_SEZIE_DONE, and that body always stops loading and calls updateSynTowerDone. A sync requested just before the pause and answered just after it therefore still updates the view.

The pause is thus only half a pause. The flag's name suggests that it protects some guided step, where towers changing on their own would probably be confusing. What is missing is a place to keep a sync response until the pause is over. The stage is the right owner: it already holds the flag, sees the responses arrive and handles the action that clears the flag.

Simply dropping a sync response during a pause would be shorter, but it rests on the next sync carrying everything the dropped one did. Keeping only the newest response has the same weakness. I can't establish from this code whether a sync result is a full picture or a set of changes, so I keep every response in a list and apply them in arrival order. The list should stay short, since this stage sends no syncs of its own while the flag is set; probably only requests already under way can land in it.

Order is the delicate part. Leaving a tower goes through the same updateSynTowerDone call and answers something the player did, so it must not wait. If it were applied at once while an older sync stayed in the list, that older sync would be applied on resume and could put the left tower back. So the held responses go to the view first, then the leave response. I do the same before updateGetTowerInfoDone and updateChallengeTowerSeizeDone, since both probably refresh tower state too. This ends the wait early in those cases, but the view is being updated at that moment anyway.

Take a pause with int0 = 1, then sync response A, then int0 = 0. Under the present lines A reaches updateSynTowerDone the moment it arrives, in the middle of the pause. Under the new ones A stops the loading indicator and goes into the list, and the action with int0 = 0 applies it. Now put a leave response B between A and the clearing action. Today the view gets A on arrival, then B. With the new behaviour it gets A and B together, in that order, when B arrives, and clearing the flag finds an empty list and does nothing more.

Loading needs its own thought. stopLoading stays outside the check on the flag, because an indicator that kept spinning until the pause ended would look like a hang. I release the held responses in the action handler rather than in stageLogic, so that nothing can arrive between clearing the flag and catching up. Outside a pause the list is therefore always empty, and a sync response goes straight to the view as before. A repeated positive int0 just keeps holding.

The release loop removes each response before handing it to the view, so a response is never applied twice even if the view triggers another release. The city and activity views enter this stage by passing its class to ActionManager.addAction, and that needs no change, since the stage gains no constructor argument. One thing still has to be checked: that response Action objects are not recycled after processResponseAction returns, because a held one now outlives that call.

A test should pin down four sequences: a sync outside a pause is applied at once; a sync during a pause stops loading but leaves the towers alone until int0 is zero or negative; two held syncs are applied in arrival order; and a leave, seize or tower info response during a pause is applied after the held syncs, with nothing replayed on resume.

@@ -1,9 +1,13 @@
 /*
  * Runs the tower screen: it builds a TowerView that shows loading while tower info is requested,
  * sends each server response to the matching view update, and picks the next stage. A flag set
- * through an action halts the per-frame sync and base stage logic while it is true.
+ * through an action halts the per-frame sync and base stage logic while it is true, and holds
+ * back sync responses that still arrive until it is cleared.
  */
 package com.ixtalin.ssg.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtalin.engine.main.Action;
 import com.ixtalin.engine.main.Stage;
@@ -38,8 +42,10 @@
 		switch(action.actionID){
 		case ACTION_NOT_TOWER_SYNC:
 			// Any positive int0 sets the flag; zero or negative clears it, which lets stageLogic
-			// sync again.
+			// sync again and shows the sync responses held back in the meantime.
 			isTutorilasStatusNotSync = action.int0 > 0;
+			if(!isTutorilasStatusNotSync)
+				applyHeldSyncResponses();
 			break;
 		}
 		
@@ -59,6 +65,8 @@
 			break;
 		case RESP_ACTION_GET_TOWER_INFO_DONE:
 			towerView.stopLoading();
+			// Held syncs are older than this response, so they must not be applied after it.
+			applyHeldSyncResponses();
 			towerView.updateGetTowerInfoDone(responseAction);
 			break;
 		case RESP_ACTION_CHALLENGE_TOWER_DONE:
@@ -72,12 +80,23 @@
 			break;
 		case RESP_ACTION_CHALLENGE_TOWER_SEZIE_DONE:
 			mainView.stopLoading();
+			applyHeldSyncResponses();
 			towerView.updateChallengeTowerSeizeDone(responseAction);
 			break;
 		case RESP_ACTION_LEAVE_TOWER_SEZIE_DONE:
+			// The player asked for this one, so it shows at once even while sync is halted.
+			mainView.stopLoading();
+			applyHeldSyncResponses();
+			towerView.updateSynTowerDone(responseAction);
+			break;
 		case RESP_ACTION_TOWER_SYNC_DONE:
 			mainView.stopLoading();
-			towerView.updateSynTowerDone(responseAction);
+			// A sync sent before the halt can be answered during it; keep it for later.
+			if(isTutorilasStatusNotSync){
+				heldSyncResponses.add(responseAction);
+			}else{
+				towerView.updateSynTowerDone(responseAction);
+			}
 			break;
 		case RESP_ACTION_TOWER_RANK_LIST_DONE://排行榜
 			towerView.processRankListView(responseAction);
@@ -91,6 +110,19 @@
 			break;
 		}
 		return goStage;
+	}
+
+	// Sync responses that arrived while the flag was set, oldest first.
+	private final List<Action> heldSyncResponses = new ArrayList<Action>();
+
+	/**
+	 * Passes the held sync responses to the view in the order they arrived, and empties the list.
+	 */
+	private void applyHeldSyncResponses() {
+		TowerView towerView = (TowerView) mainView;
+		while(!heldSyncResponses.isEmpty()){
+			towerView.updateSynTowerDone(heldSyncResponses.remove(0));
+		}
 	}
 
 	private boolean isFirstLoad = true;
